A multi-select question that can no longer be edited always lists every option as a disabled checkbox. On a question with many options, the reader has to scan all the unchecked boxes to find the few answers that were given. Let whoever sets up the form ask for only the chosen answers to be listed. An unanswered question must not leave a blank options area in that mode: it should show a short caller-supplied text, or no options area if no text is supplied. Forms that do not ask for this must look as they do today.

Today `populateDisabledOptions` clears the `RadioGroup`, creates one `MTCheckBox` for each entry in `item.ratingGuides`, checks it if `selectedAnswerSet` contains its id, disables it and adds it to the group. Nothing in that chain can leave a box out. That suits a question the learner is still answering, but this row is read-only, so the unchecked boxes mostly push the useful ones apart. The only existing way to shorten the row is `showScoreAndQuestionOnly`, which hides the whole group and therefore hides the answers too.

Which options to list is a display decision for the whole form, not a property of one answer, so I put it on the delegate's constructor. I could branch on another field of the item inside `bind`, next to `showScoreAndQuestionOnly`, but that would mean changing `LearnerFormItemVO` and probably whatever fills it. A constructor parameter called `showSelectedOnly`, defaulting to false, keeps the choice here. `LearnerFormView` creates the delegate with no arguments, and that call still compiles and still lists every option.

The filter belongs after the checked state is set, not before the boxes are created. The present code compares `selectedAnswerSet` with the id read back from the `MTCheckBox`, and I want to keep exactly that comparison instead of writing a second one against the rating guide. So I build the list with `map`, set the state in `onEach`, and then either keep the whole list or filter it on `isChecked`. A few boxes are created and then dropped in the compact mode, which is a small cost compared with having two membership rules that could drift apart.

Take a question with options A, B and C where only B is selected. The present lines add three disabled boxes, with A and C unchecked and B checked. With the default constructor the new lines add the same three boxes in the same order. With `showSelectedOnly` set to true, the filter keeps only B, so the group gets a single disabled, checked box. If B and C are both selected, they appear in that order, because `filter` preserves the order of `ratingGuides`.

The harder case is a question with no selection. If `selectedAnswerSet` is null, the same three options currently appear as three unchecked boxes, which at least tells the reader that nothing was chosen. In the compact mode the filter leaves nothing, and an empty group could look like a rendering fault. I therefore add a second optional parameter, `noSelectionText`. When it holds, say, "No answer", the group gets one disabled `TextView` with that text. I take a `CharSequence` from the caller because the wording depends on the form, and this also avoids relying on a string resource that I would have to assume exists.

If the compact mode is on and no text is supplied, the group ends up with no children, and I hide it with `setVisibleOrGone`. To decide that, `bind` has to populate the group before it sets the visibility, so those two calls swap places. The condition is `!showSelectedOnly || rgOptions.childCount > 0`, so the default mode always passes true, even for a question whose `ratingGuides` is empty. Using the child count alone would quietly start hiding that group for existing forms, and nobody is asking for that.

Recycled holders need care, because one holder can be bound first to an unanswered question and then to an answered one. The existing `removeAllViews` call at the start of `populateDisabledOptions` clears the text label just as it clears old boxes, and `bind` sets the visibility again whenever it repopulates. So neither a leftover label nor a hidden group carries over to the next question. The `showScoreAndQuestionOnly` branch stays as it is: it hides the group without rebuilding it, whatever the new parameters say.

One limit remains. If the stored set contains only ids that match none of the rating guides, no box is checked, so the compact mode treats the question as having no selection. The present code shows no trace of such ids either, since it only ever checks boxes built from `ratingGuides`. I leave that alone, because this row has no name to display for an unknown id.

A test should pin the default first: three options with one selected give three children, and a null selection gives three unchecked ones. With `showSelectedOnly`, it should check that only the selected options appear, in their original order and disabled. It should also cover a null selection with text and without it, expecting a single label in the first case and a hidden group in the second. Binding one holder to an unanswered question and then to an answered one would guard the recycling path.

@@ -1,13 +1,15 @@
 /*
  * Shows a multi-select question that cannot be edited. bind runs the base renderer's bind, then
  * either hides the options or rebuilds them as disabled checkboxes that mirror the item's stored
- * selection. No listeners are attached, so this row never changes the item.
+ * selection. Every option is listed unless showSelectedOnly asks for the checked ones alone. No
+ * listeners are attached, so this row never changes the item.
  */
 package com.caltavik.android.coaching.learnerform
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,17 @@
 import com.caltavik.android.widgets.adapter.holder.BindingViewHolder
 import com.splunk.android.R
 
-class DisabledMultiSelectFormItemDelegate : LearnerFormItemRenderer() {
+/**
+ * @param showSelectedOnly lists only the options in the item's stored selection, in their usual
+ * order, instead of every option.
+ * @param noSelectionText shown in place of the options when showSelectedOnly is set and no option
+ * is selected. When it is null, the options group is hidden in that case. It has no effect while
+ * showSelectedOnly is false.
+ */
+class DisabledMultiSelectFormItemDelegate(
+    private val showSelectedOnly: Boolean = false,
+    private val noSelectionText: CharSequence? = null
+) : LearnerFormItemRenderer() {
     override fun matches(item: RecyclerRowItem<String>, position: Int): Boolean {
         item as LearnerBaseFormItem
         // Editable MULTI_SELECT items go to MultiSelectFormItemDelegate instead.
@@ -38,12 +50,12 @@
         val rgOptions = view.requireViewById<RadioGroup>(R.id.rgOptions)
         val item = item as LearnerFormItemVO
         // When the item shows only score and question, the group is hidden and not rebuilt; any
-        // other value shows and rebuilds it.
+        // other value rebuilds it and shows it, unless showSelectedOnly left nothing to show.
         when (item.showScoreAndQuestionOnly) {
             true -> rgOptions.setVisibleOrGone(false)
             else -> {
-                rgOptions.setVisibleOrGone(true)
                 populateDisabledOptions(item,rgOptions)
+                rgOptions.setVisibleOrGone(!showSelectedOnly || rgOptions.childCount > 0)
             }
         }
 
@@ -58,14 +70,28 @@
         // Clearing first keeps a recycled holder from showing the previous item's boxes beside the
         // new ones.
         rgOptions.removeAllViews()
-        item.ratingGuides
+        val checkBoxes = item.ratingGuides
             .map { MTCheckBox(rgOptions.context, it.id, it.name) }
-            .forEach {
+            .onEach {
                 // A null selection set leaves every box unchecked.
                 it.isChecked = item.selectedAnswerSet?.contains(it.id) == true
                 it.isEnabled = false
-                rgOptions.addView(it)
             }
+        val shownBoxes = if (showSelectedOnly) checkBoxes.filter { it.isChecked } else checkBoxes
+        shownBoxes.forEach { rgOptions.addView(it) }
+
+        if (showSelectedOnly && shownBoxes.isEmpty()) {
+            addNoSelectionLabel(rgOptions)
+        }
+    }
+
+    private fun addNoSelectionLabel(rgOptions: RadioGroup) {
+        // Without a text the group stays empty, and bind hides it.
+        val labelText = noSelectionText ?: return
+        val label = TextView(rgOptions.context)
+        label.text = labelText
+        label.isEnabled = false
+        rgOptions.addView(label)
     }
 
     override fun createViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
